The change email screen opens with the account's current address already in the email box, and the change button can be pressed straight away. A user who types only the password therefore sends a request to change the address to the one they already have. The button should be inactive, and look dimmed, for as long as the entered address, ignoring surrounding spaces, equals the current one, and become active as soon as it differs. Because an inactive button cannot re-check the form, a field's error message should also disappear once the user edits that field.

The email box is filled in onCreateView with the email of the user held by the key store, so the screen starts in a state where there is nothing to change. The click handler takes whatever is in the box, trims it, and goes on to validate it together with the password. As the class comment puts it, the request is sent when both fields pass. Nothing in that condition asks whether the address is a new one.

Take a stored address of anna@example.com and a user who opens the screen, types a password and presses the button. Today newEmail is "anna@example.com", which presumably passes as a valid email, and the request goes out asking for the address the account already has. If the server accepts it, the user is told that the change succeeded although nothing changed. With the new lines the box text equals currentEmail, hasNewEmail is false, the button is disabled and drawn at 0.4 opacity, and the press does nothing.

One alternative is to keep the button live and flag an unchanged address as a field error on click. That would need its own message, and the wording used for an invalid address would mislead, because the current address is perfectly valid. A new string means touching resources and translations. Making the button unavailable says the same thing earlier and without words, so I prefer it. I set the alpha as well as the enabled flag because change_mail is a TextView, and whether its text colour reacts to the disabled state depends on the layout, which I would rather not rely on.

The button has to follow the text as it is typed. ButterKnife already wires the clicks here, and its OnTextChanged annotation does the same for text, so I use that and not a hand-written TextWatcher. The listener is attached during bind, which runs before the box is filled. Filling the box therefore triggers the handler once and puts the button into its initial state. That only works if the current address is stored first, so currentEmail is assigned before setText, and a comment records why the order matters.

I keep the current address in a field instead of asking the key store on every keystroke. The manager lookup is a long chain, and reading a saved user probably costs more than a typing handler should spend. The field is refreshed each time the view is created. After a successful change it still holds the old address, but the class comment says the info dialog's callback finishes the activity, so the stale value has no real use after that point.

The comparison must use the same text that would be sent. If the handler compared raw text while the click trimmed it, "anna@example.com " with a trailing space would count as new and then be sent as the old address. Both now go through getEnteredEmail, which trims, so that input leaves the button inactive. I compare with equals and not ignoring case: a user may want to correct the capitalisation of their address, and whether the server treats the two forms as one is its own decision. "Anna@example.com" therefore enables the button.

A disabled button brings a consequence for the error messages. Suppose the user enters "anna" and presses the button: the email field gets its error and the button stays active. If they then type the stored address back, the button becomes inactive, and the click that would have cleared the message is no longer possible. The same applies to a password error once the email is back to the current one. So each field clears its own error when its text changes. The clearing inside the click handler can stay as it is.

Only the email decides whether the button is active. Tying it to the password too would make the empty password message unreachable, and that message is useful to someone who has typed a new address and forgotten the confirmation. An empty email box differs from a normal stored address, so the button stays active there and validation still answers the press. If the stored email were null, the box would be empty and equals would return false, which leaves the button active as it is today.

Recreating the view deserves a check. Restoring the text of the box probably runs the handler again, which is what I want, because the button then matches the restored address. The same path would clear an error that had been restored with the layout; the next press brings it back if it still applies. FactoryFragment creates the fragment with the plain no-argument constructor, and that keeps working because the address is read from the key store and not passed in.

A test should open the screen with a stored anna@example.com and find change_mail disabled, then enter bob@example.com and find it enabled, then restore the first address, with and without a trailing space, and find it disabled again. It should also press the button with an invalid address and an empty password, edit one field, and check that only that field's message goes away.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account email. onCreateView fills the email box from the user in the
- * key store. onChangeEmailClick validates the entered email and password, shows field errors, and
+ * key store. The change button is inactive while the box still holds that same email, and editing
+ * a field removes its error.
+ * onChangeEmailClick validates the entered email and password, shows field errors, and
  * sends the change request only when both pass. On success, the email the server returns is
  * written into the stored user and an info dialog is shown, with a callback that finishes the
  * activity; failures go to showError. Managers are fetched from the default ModuleManager on each
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,6 +39,10 @@
 import ua.raldara.trim.network.response.user.User;
 
 public class ChangeEmailFragment extends BaseFragment {
+
+    // Opacity of the change button with and without a new email to send.
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
     @Bind(R.id.email)
     EditText emailInput;
@@ -55,6 +62,9 @@
     @Bind(R.id.change_email_input_layout)
     TextInputLayout changeEmailInputLayout;
 
+    // Email of the account as it was in the key store when the view was created.
+    private String currentEmail;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +74,10 @@
 
         IKeyStoreManager keyStoreManager = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager();
         // Needs a user already saved in the key store, since getEmail is called on it directly.
-        emailInput.setText(keyStoreManager.getUser().getEmail());
+        currentEmail = keyStoreManager.getUser().getEmail();
+        // Filling the box already runs onEmailTextChanged, which compares against currentEmail, so
+        // the field has to be set first.
+        emailInput.setText(currentEmail);
         return view;
     }
 
@@ -73,9 +86,36 @@
         getActivity().onBackPressed();
     }
 
+    // The button may become inactive with this edit, and then no click could clear the old error.
+    @OnTextChanged(R.id.email)
+    protected void onEmailTextChanged() {
+        changeEmailInputLayout.setError(null);
+        updateChangeButton();
+    }
+
+    @OnTextChanged(R.id.change_email_password_confirmation)
+    protected void onPasswordTextChanged() {
+        passwordConfirmationLayout.setError(null);
+    }
+
+    /**
+     * Only the email decides here. An empty password leaves the button active, so that a click can
+     * still point the user to the missing confirmation.
+     */
+    private void updateChangeButton() {
+        boolean hasNewEmail = !getEnteredEmail().equals(currentEmail);
+
+        change_mail.setEnabled(hasNewEmail);
+        change_mail.setAlpha(hasNewEmail ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+    }
+
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
     @OnClick(R.id.change_mail)
     protected void onChangeEmailClick() {
-        String newEmail = emailInput.getText().toString().trim();
+        String newEmail = getEnteredEmail();
         String passwordConfirmation = passwordInput.getText().toString().trim();
 
         // Both validations run up front so that both fields can be flagged together; a bad email
